The content page always opens under the activity's own label, whatever the screen that opened it had in mind. Two places that lead to this page for different reasons give the user the same heading, with nothing to tell them why they are there. Let whoever opens the page optionally choose the title it shows. Anyone who opens it without choosing one, or with an empty one, should get the label as today. If the page is already open and is asked for again, its title should follow the latest request.

Today onCreate does two things: it calls super.onCreate and then inflates R.layout.app_content_page. It never looks at the intent that started the activity, so nothing a caller puts there can affect the page. The title is therefore whatever label Android gives the activity at launch, which normally comes from the manifest. The need follows directly: the caller knows why the page is being opened, and the page has no way to hear it.

The intent is the natural carrier, because the framework creates this activity through its implicit no-argument constructor, as the class comment says. A constructor parameter or a setter on the instance is no use to a caller that never holds the instance. A static field would be reachable, but it would leak one caller's title into the next opening and would be lost with the process. An extra belongs to a single launch, and the activity can read it again when it is recreated.

I want callers to avoid spelling a key by hand, so the class gets a static newIntent that takes a Context and a title and returns an intent ready for startActivity. The key itself stays private, which leaves one supported way to pass the title and nothing else to keep compatible. A plain intent for the class remains perfectly valid; it simply carries no title. I keep the parameter a String, since that makes getStringExtra the exact counterpart on the reading side.

Take newIntent(context, "Release notes"). An intent holding such an extra does nothing under the present onCreate: the layout is inflated and the label stays in place. With the new lines, applyPageTitle reads "Release notes" and passes it to setTitle. For an intent with no extra, getStringExtra gives null, TextUtils.isEmpty is true, and setTitle receives the label that getTitle returned a moment earlier, so the heading is what it is now. An empty string takes that same path, which beats showing a blank bar.

The less obvious case is a page that is already on top and is started again with a single-top flag or launch mode. Android then delivers the intent to onNewIntent and does not run onCreate again, so reading the title only at creation would leave the first caller's heading on a page the second caller asked for. Overriding onNewIntent covers this. It also calls setIntent, so that getIntent answers with the latest request if the activity is recreated after a configuration change.

That second delivery is also why the label has to be remembered. If the page opens as "Release notes" and is then requested with no title, calling getTitle at that point would return "Release notes", not the label. So onCreate stores getTitle in defaultTitle before any title is applied, and applyPageTitle falls back to that field. Skipping setTitle when the extra is missing would be shorter, but it would leave the old heading behind in exactly this case.

There are limits I accept. If the system kills the process and later rebuilds the activity, it probably hands back the intent of the first launch, so a title that arrived through onNewIntent could revert to the earlier one. Saving the title in the instance state would close that, but it seems too much for a heading at this stage. Whether a title bar appears at all depends on the theme, which still has to be checked; setTitle is harmless without one. The opening comment should also mention the title, because it sums up what the activity does.

Tests should pin four things: a launch through newIntent with "Release notes" gives that title; launches with no extra, with null and with an empty string all give the label; a second intent with another title replaces the first; and a second intent without a title brings the label back. The last is the one most likely to break if someone later simplifies the fallback. The layout should be inflated in every one of these cases, since setContentView runs before the title is touched.

@@ -2,12 +2,16 @@
  * Defines an activity that inflates the app_content_page layout as its content when created,
  * alongside nineteen static Hello printers. The printers touch no fields and no activity state, so
  * each call is independent and prints exactly one line. They need no instance and can run before,
- * during or without the activity's lifecycle.
+ * during or without the activity's lifecycle. The intent that opens the page may choose its title;
+ * otherwise the activity's own label is shown.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +20,21 @@
  * calls to create the activity.
  */
 public class ContentPageActivity extends Activity{
+	private static final String EXTRA_PAGE_TITLE = "cn.talrolor.make.demo6.PAGE_TITLE";
+
+	/** The activity's own label, shown whenever an intent brings no title. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this page under pageTitle. Null or an empty string asks for the
+	 * activity's own label, just as an intent without any title does.
+	 */
+	public static Intent newIntent(Context context, String pageTitle){
+        Intent intent = new Intent(context, ContentPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
 	/**
 	 * Whatever args holds, including null, is ignored, and the call always emits one Hello line.
 	 */
@@ -91,6 +110,25 @@
 		super.onCreate(savedInstanceState);
         // The layout ID comes from cn.cyrenia.app.R, so the resource must exist in that app.
         setContentView(R.layout.app_content_page);
+        // Keep the label before it is replaced, so a later intent without a title can restore it.
+        defaultTitle = getTitle();
+        applyPageTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the open page is reused for another request, so the title
+     * has to be taken from the new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPageTitle(intent);
+    }
+
+    private void applyPageTitle(Intent intent) {
+        String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        setTitle(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
     }
 
 }
